Pressing back while the comment input panel is open leaves the whole discussion screen. Back should first dismiss the panel, just as its close icon does, discarding the draft, and only leave the screen when no panel is open, so one press doesn't lose the reader's place.

At present onBackPressed has no notion of the input panel. It runs the superclass handling, posts a QueryEvent with position and nameTag, and finishes, whatever is on screen. The only code here that both dismisses the panel and resets comment_id is the ivClose branch, which hides vMeng and scView, empties etComment, atUsers and comment_id, and hides the keyboard. Someone who opens the panel by a mistaken tap and instinctively presses back loses the thread as well.

I want back to do exactly what the close icon does, so I move those six statements into one private method that both paths call. Hiding only the two views on back would be shorter, but it would leave comment_id and atUsers behind, and a later comment could go out as a reply to the wrong entry. Keeping the draft on back is conceivable too, yet two ways of dismissing the same panel with different results would be confusing. For the check I use the visibility of scView, since it is the panel itself, while vMeng is hidden alongside it.

Take a panel open with the text "hello" and comment_id "42", on a screen started with position 3. Today one back press posts a QueryEvent with position 3 and finishes. With the check, that press hides the panel, leaves the text and comment_id empty, posts nothing and stays; the next press posts position 3 and finishes. With the panel closed from the start, the first press behaves as it does now.

DynamicFragment passes a position in the intent, so the event must still carry it on the press that really leaves. A test should pin both presses, and that no event goes out on the first. The layout presumably starts scView hidden, which is worth checking, because otherwise the very first back would be swallowed. The class comment says that back posts the event unconditionally, so it needs rewording.

@@ -6,8 +6,8 @@
  * raised after a 50 ms timer. The send button submits the text together with comment_id, which is
  * set when a row is tapped, and atUsers, which is built from picker results. Fields shared across
  * callbacks carry state between steps: comment_id, atUsers, isSend, atWatcherEnabled and
- * scrollToTopAfterReload. Pressing back posts a QueryEvent that carries the position and tag
- * received in the intent.
+ * scrollToTopAfterReload. Pressing back closes the input panel if it is open; otherwise it posts a
+ * QueryEvent that carries the position and tag received in the intent.
  */
 package com.melmezo.android.ui.activities;
 
@@ -273,12 +273,7 @@
             case R.id.ivClose:
                 // Closing the panel drops the draft text, any mentions and the reply target, so
                 // the next open starts as a plain comment.
-                vMeng.setVisibility(View.GONE);
-                scView.setVisibility(View.GONE);
-                etComment.setText("");
-                atUsers ="";
-                comment_id="";
-                mImm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+                closeInputPanel();
                 break;
             case R.id.ivSure:
 
@@ -406,8 +401,22 @@
         fillUI();
     }
 
+    private void closeInputPanel() {
+        vMeng.setVisibility(View.GONE);
+        scView.setVisibility(View.GONE);
+        etComment.setText("");
+        atUsers ="";
+        comment_id="";
+        mImm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open input panel uses up the back press; the screen is left only on the next one.
+        if(scView.getVisibility()==View.VISIBLE){
+            closeInputPanel();
+            return;
+        }
         // The QueryEvent is posted after the superclass back handling has run, and finish is then
         // called explicitly.
         super.onBackPressed();
